When the match list refreshes, it can lose the user's place or part of its content. If the refresh restarts below the first page, the entries above can no longer be scrolled to. If the user is on the last page, the list jumps back to the top. If the refreshed data is shorter than before, the list can come up blank although matches exist. After a refresh, the list should stay near where the user was, let them scroll up to the first match, and show matches whenever the remaining data has any that pass the filter.

The source pages an in-memory list by a 1-based key, and each load returns a LoadResult.Page with a next key while entries remain after the page. The second argument of that Page, the previous key, is a literal null on every page. That is harmless while the list starts at key 1 and only grows downwards. It stops being harmless once a refresh starts at a later key, and getRefreshKey deliberately allows that.

Take 45 entries with a pageSize of 20 and an anchor in the page for key 2. That page has nextKey 3, so getRefreshKey returns 2 and the refreshed list begins with the second page. Because its previous key is null, Paging takes this as the top of the list and never prepends key 1. The first 20 entries are then out of reach until something restarts the list from the beginning. With the change, the page for key 2 reports a prevKey of 1, so Paging can load the first page as the user scrolls up.

The same null breaks the other branch of getRefreshKey. On the last page, key 3 in this example, nextKey is null and the code falls back to anchorPage.prevKey?.plus(1). Since prevKey is always null too, the result is null and the refresh goes back to the start. Once prevKey is 2 on that page, the fallback gives 3 and the user stays where they were. So the fallback needs no new idea, only the key it was written to expect. I fold the two branches into one expression, because the result now needs a further step in both cases.

That further step concerns data that shrinks. Paging asks the new source for the refresh key and hands it the state of the old one, so the key can point past the end of the new data. If the 45 entries become 15 while the anchor is on key 2, the present code still returns 2. The page for key 2 of 15 entries holds nothing, and both of its keys are null, so the screen stays blank. I limit the key to the last page that has entries, which is (15 + 20 - 1) / 20 = 1 here, so the refresh loads key 1. If the new data is empty, the last page number is 0, and I return null rather than an invalid key.

I considered always returning null from getRefreshKey, which would also avoid the missing top and the blank list. However, it would send the user to the top on every refresh, and the existing code clearly tries to avoid that. Redirecting a key past the end inside load is another option, but a page would then hold entries that do not belong to the requested key. Choosing a valid key beforehand is cleaner, and load keeps its slicing.

The previous key needs the same limit. If a load is still asked for a key past the end, such as 5 with 45 entries, the previous key is 3, the last page with entries, instead of another empty page. Key 1 keeps a null previous key, and so does any page when the data is empty. The next key keeps its present expression. Filtering does not interfere, because keys count entries before shouldInclude is applied, so a page that ends up short or empty still links to its neighbours.

MatchesScreenViewModel builds this source with the factory, the data, the display types and PAGING_PAGE_SIZE. The constructor stays as it is, so that call is unaffected. Whether other code relies on prevKey being null still has to be checked, though that seems unlikely.

Tests should pin down the keys for 45 entries and a pageSize of 20: prevKey null, 1 and 2 for keys 1, 2 and 3, with nextKey 2, 3 and null. For getRefreshKey, they should cover an anchor on the middle page, one on the last page, an old state from 45 entries given to a source with 15, and the same state given to an empty source. The expected results are 2, 3, 1 and null.

@@ -14,6 +14,10 @@
  * converts the entries to Items through the ItemFactory on the IO dispatcher, and drops items that
  * shouldInclude rejects. After filtering, a page can hold fewer than pageSize items, and any
  * exception becomes LoadResult.Error.
+ *
+ * Pages link to both neighbours, so a list refreshed in the middle can be scrolled up as well as
+ * down. A refresh stays on the anchor page, or on the last page with entries if the data has
+ * become shorter.
  */
 internal open class MatchesPagingSource(
     private val matchViewModelFactory: ItemFactory,
@@ -40,13 +44,27 @@
 
                 // A next page key is only given while items remain after this page
                 LoadResult.Page(
-                        dataSubList, null, if (toIndex < data.size) ((min(data.size, fromIndex + pageSize) / pageSize) + 1) else null
+                        data = dataSubList,
+                        prevKey = prevKeyFor(pageNo),
+                        nextKey = if (toIndex < data.size) ((min(data.size, fromIndex + pageSize) / pageSize) + 1) else null
                 )
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The key of the last page that has entries, or 0 when there are none.
+     */
+    private val lastPageNo: Int
+        get() = (data.size + pageSize - 1) / pageSize
+
+    /**
+     * The key of the nearest page with entries before pageNo, or null when there is none. For
+     * example, with pageSize 20 and 45 entries, key 3 gives 2, and key 5 past the end gives 3.
+     */
+    private fun prevKeyFor(pageNo: Int): Int? = min(pageNo - 1, lastPageNo).takeIf { it >= 1 }
 
     /**
      * An empty detailDisplayTypes set accepts every caption.
@@ -57,16 +75,17 @@
 
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
         // For example, an anchor in page key 2 of 45 entries with pageSize 20 has nextKey 40 / 20
-        // + 1 = 3, so refresh restarts at key 2.
+        // + 1 = 3, so refresh restarts at key 2. The last page, key 3, has no nextKey, but its
+        // prevKey 2 leads back to key 3.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                if (anchorPage.nextKey != null) {
-                    // The refresh key is taken from the anchor page's neighbour keys, stepped back
-                    // to the anchor page itself.
-                    anchorPage.nextKey!! - 1
-                } else {
-                    anchorPage.prevKey?.plus(1)
-                }
+                // The refresh key is taken from the anchor page's neighbour keys, stepped back
+                // to the anchor page itself.
+                val anchorKey = anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
+
+                // The state can come from a longer list, so the key must not point past the
+                // entries of this one. Without any entries the refresh starts from the top.
+                anchorKey?.let { min(it, lastPageNo) }?.takeIf { it >= 1 }
             }
         }
     }
